A group of the day lists its clips, and each clip carries the ids of the events recorded in it, but nothing in the entity answers the question the face-list screen has: which group and which clip hold this face event? Anyone who needs that must loop over groups and clips and search the mark text by hand, and a missing or empty file id then fails or matches every clip. Let a list of groups, a single group and a single clip each be asked about a file id. An absent or blank-length id must match nothing. What the entity returns today must stay as it is.

GroupInfo is a plain holder for what /D004/group/show returns. Its class comment says that start and end are seconds of the day and that original lists the clips with the events they hold. The link from an event to a clip lies in eventMark, whose comment says that a face event's file id appears in it. So the data needed to go from an event to its recording is all here, yet the class only hands over the raw text and leaves the search to whoever holds the object.

That need is real in the program: the face-list contract has a getVideoInfoInfo that takes a PayLoad and a List of GroupInfo, and the face-list activity receives the same kind of list in onSuccesInfo. The lookup there is probably a nested loop with a text search in the middle. I would rather have the rule for matching an id to a clip stand beside the field it interprets, so that each screen does not restate it.

The awkward part of searching the text directly is the id, not the mark. getEventMark already turns a null mark into an empty string, so the receiver of the search is safe. The argument is not: String.contains throws a NullPointerException for null, and it returns true for an empty string whatever the mark holds. A caller with an event that has no file id therefore either crashes or silently gets the first clip of the day.

Take a clip whose mark is "a1f3,b7c2". Today a caller writes getEventMark().contains("b7c2") and gets true, which is right, but contains("") on the same clip is also true, and so it is on a clip whose mark is null. With holdsEvent the first question still gives true, while the empty id gives false on both clips, and a null id gives false instead of an exception.

I build this in three small steps that rest on each other. OriginalBean gets holdsEvent, which owns the matching rule and the check on the id. GroupInfo gets findClip, which walks its clips and returns the first one that holds the event. A static findGroup walks a list of groups and returns the first for which findClip finds something. The static form suits the day's list, because a plain List is what the callers pass around and there is no object for the day to hang the method on.

Returning the group and the clip in two calls means the clip is searched for a second time once the group is known. I considered a small result type that carries both, but for one lookup on a day's groups that is more structure than the question deserves. The group is useful by itself, since it has start and end, and the clip has key and the indexes. Two calls with the same file id give a consistent pair, as both follow the same order and the same rule.

When nothing matches, both finders return null. An empty bean would look like a recording that starts at index 0, which a screen could try to play. Null is plain to test for and the comments say so. If an event is marked in more than one clip, the first in list order wins; that is a choice, and I write it into the comments so that a caller who wants every clip knows to loop with holdsEvent instead. A null list of groups gives null as well, and null entries inside either list are passed over.

I keep the match as a substring test. The comment on eventMark promises only that the file id appears in the text and says nothing of a separator, so splitting it would be a guess about the service's format. The cost is that a short id such as "12" would be found inside "112". File ids are probably long enough for this not to matter, but it has to be checked against real data, and if it does matter there is now a single place to tighten.

The names deserve some care. None of the new methods begins with get or is, so a mapper that derives properties from accessors does not take them for fields of the response. No field is added, and the present getters and setters keep their behaviour. BaseEntity is probably serializable; if instances are ever saved across app versions, the effect of new methods on the default version id has to be checked.

A test should pin the rule at each level. For a clip: a contained id is true, an unknown id is false, and null, the empty string and an unset mark all give false. For a group: two clips that share an id return the first, and an unknown id returns null. For a list: an id found only in the second group's last clip returns that second group, and a null list returns null. A null entry ahead of the match, among groups and among clips, should not stop the search.

@@ -4,13 +4,34 @@
 
 /**
  * A group of a day as /D004/group/show returns it, read on the face-list screen: start and end are
- * seconds of the day and original lists the clips with the events they hold.
+ * seconds of the day and original lists the clips with the events they hold. To go from a face
+ * event to its recording, pick the group with findGroup and the clip in it with findClip.
  */
 public class GroupInfo implements BaseEntity {
 
     private int start;
     private int end;
     private List<OriginalBean> original;
+
+    /**
+     * Picks the group that holds an event, so that a screen with the groups of a whole day can go
+     * from a face event to the group it was recorded in.
+     *
+     * @param groups the groups of the day, in the order they are to be searched; may be null
+     * @param fileId the file id of the event
+     * @return the first group with a clip that holds the event, or null when there is none
+     */
+    public static GroupInfo findGroup(List<GroupInfo> groups, String fileId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (group != null && group.findClip(fileId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     public int getStart() {
         return start;
@@ -39,6 +60,22 @@
         this.original = original;
     }
 
+    /**
+     * Picks the clip of this group that an event was recorded in. When several clips hold the
+     * event the first one wins; use holdsEvent on each clip to get them all.
+     *
+     * @param fileId the file id of the event
+     * @return the first clip that holds the event, or null when none does
+     */
+    public OriginalBean findClip(String fileId) {
+        for (OriginalBean clip : getOriginal()) {
+            if (clip != null && clip.holdsEvent(fileId)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     public static class OriginalBean implements BaseEntity {
         private String key;
         private String type;
@@ -46,7 +83,8 @@
         private int start_index;
         private int end_index;
         /**
-         * Ids of the events recorded in the clip; a face event's file id appears in it.
+         * Ids of the events recorded in the clip; a face event's file id appears in it. Use
+         * holdsEvent to ask for one of them.
          */
         private String eventMark;
 
@@ -97,6 +135,20 @@
             return eventMark == null ? "" : eventMark;
         }
 
+        /**
+         * Tells whether an event was recorded in this clip, that is, whether its file id appears
+         * in the event mark. A null or empty id names no event, so no clip holds it.
+         *
+         * @param fileId the file id of the event
+         * @return true when the clip holds the event
+         */
+        public boolean holdsEvent(String fileId) {
+            if (fileId == null || fileId.length() == 0) {
+                return false;
+            }
+            return getEventMark().contains(fileId);
+        }
+
         public void setEventMark(String eventMark) {
             this.eventMark = eventMark;
         }
